An approver with several leave or travel requests waiting can only send a decision for one request at a time. Let one decision cover a list of requests, and if sending fails partway, keep the responses already received so the rest can be resumed.

Today checkLeave takes a single String id together with state, remark, isNeedMsg, nextCheckId and modular, and returns one Map for that request. A screen that wants the same decision for several requests has to write its own loop and decide for itself what to do when a CommonException arrives in the middle. That second part is easy to get wrong, because the requests before the failure have already been answered.

I put the loop next to checkLeave and have it call that method for every id, so the decision values and modular are handled just as they are for a single request. Returning a fresh map would be the obvious shape, but a thrown CommonException would then discard every answer collected so far. Swallowing the exception would hide the cause. So the caller passes in the map to be filled, and the exception still comes through.

Take ids "11", "12" and "13" with a transport failure on "12". With the present method the caller makes three calls and does its own bookkeeping. With the new one, the map holds the answer for "11", the exception reaches the caller, and "13" is not attempted. Calling again with the same list and map skips "11" and carries on at "12". The same check means a list of "11", "11" sends only once, and an empty list sends nothing. A stored answer may still be a refusal by the server, since nothing here inspects it, so a caller who wants to resend that id has to remove its entry first.

checkLeave keeps its signature and behaviour, so existing callers are unaffected. Screens that hold this object through ILeaveBiz will probably need the method declared there before they can use it. A test should pin down the partial failure, the resumed call, the repeated id, and that each answer lands under its own id.

@@ -17,6 +17,7 @@
 import cn.mellerex.waiqin.android.modularvisit.dto.VisitRecordFilterDto;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeaveBizImpl implements ILeaveBiz {
@@ -53,6 +54,24 @@
 			// it.
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sends the same decision for several requests of one kind, one after another. Each answer is
+	 * stored in answers under its request id as soon as it arrives, so the answers received before
+	 * a CommonException are kept. Ids that already have an entry in answers are skipped, which lets
+	 * a caller resume with the same map. The answers are not inspected: to resend a request the
+	 * server refused, remove its entry first.
+	 */
+	public void checkLeaves(List<String> ids, String state, String remark, String isNeedMsg, String nextCheckId,
+			String modular, Map<String, Map<String, Object>> answers) throws CommonException {
+
+		for (String id : ids) {
+			if (answers.containsKey(id)) {
+				continue;
+			}
+			answers.put(id, checkLeave(id, state, remark, isNeedMsg, nextCheckId, modular));
 		}
 	}
 
